The thesaurus edit action forgets its own successful edits. After the user accepts changes and the update message is processed, the action still holds the thesaurus it was built with. The menu entry keeps the old name. Opening the same entry again shows the pre-edit contents in the dialog and reports that stale state as the "original" in the next update. The action should follow the last accepted edit, so its label and any later edit start from the current state. A failed update should leave the action as it is.

Today `actionPerformed` copies the held `thesaurus` into `editedThesaurus` and hands that copy to `ThesaurusModificationDialog.showUpdateThesaurusDialog`. If the dialog returns true, it makes a second copy as `originalThesaurus` and passes an `UpdateThesaurusMessage` from the original to the edited copy. Nothing ever writes back to the `thesaurus` field. The label is also fixed, because it is set once through `super(getActionNameForThesaurus(thesaurus))` in the constructor. The action therefore always stands for the thesaurus it was built with, however many edits pass through it.

Take a thesaurus named "Places" that the user renames to "Locations". Under the present lines the message goes from "Places" to "Locations", but the menu item still reads "Places". If the user opens it again, the dialog is filled from "Places". When that second edit is accepted, the message claims "Places" as its original, although the accepted state is now "Locations". Under the new lines the first successful send makes the action hold a copy of the "Locations" thesaurus and sets its NAME to "Locations". A second edit then opens on "Locations" and reports "Locations" as the original.

I want the action to adopt the edit only after `mm.passSequentialMessage` returns without throwing. If a `MessageProcessingFailedException` is raised, the existing handling stays as it is: print the stack trace and queue a `DisplayErrorMessage`. The method then returns, so the held thesaurus and the label keep the pre-edit state. Adopting before the send, or whenever the dialog returns true, would let a rejected update show up in the menu as if it had been applied. To keep this readable I turn the dialog check into an early return and put the adoption after the try/catch. A dialog that returns false still sends nothing and changes nothing.

I do not store `editedThesaurus` itself. It is now owned by the message and may travel on to whatever handles it. The action keeps its own copy, `new Thesaurus(editedThesaurus)`, in line with the existing habit of never letting the dialog or the message touch the held object. For the label I add `setThesaurus`, which assigns the field and calls `putValue(NAME, getActionNameForThesaurus(thesaurus))`. `AbstractAction` fires a property change for a new NAME value, so a `JMenuItem` built on the action updates its text without any help from the menu bar. When the name is unchanged, the equal value fires nothing, which is fine. I also add `getThesaurus` so the current state can be read back. Both accessors are public so that other code, probably the menu bar when it sees an update from elsewhere, can move an existing action to a new thesaurus instead of rebuilding it. The constructor, its signature and its use of `getActionNameForThesaurus` stay as they are, so every existing `new UpdateThesaurusAction(mm, owningFrame, ...)` call works as before.

Some edge cases remain. Passing null to `setThesaurus` fails in `getActionNameForThesaurus` exactly as the constructor already does, so I add no guard. Renaming through the action does not move the item: entries are placed with `addMenuItemAlphabetically`, and a renamed entry may sit out of order until the menu is rebuilt. The menu bar probably rebuilds entries on an update message anyway, since it builds actions from `getUpdatedThesaurus()`. That still has to be checked, and re-sorting is not this class's job. If the menu bar does replace the item, the relabel only touches an item that is about to go, which is harmless.

Two comments also have to change. The header comment has to say that the action takes over the edited state after a successful send. The field needs a note that it tracks the last accepted edit rather than the constructor argument. The comment about building the original only after the dialog returns true is still accurate.

A test should pin down several points. It should cover a stub dialog result with a message manager that succeeds, and check that `getThesaurus()` then returns an object with the edited name that is neither `editedThesaurus` nor the constructor argument. `getValue(NAME)` should change to match. When `passSequentialMessage` throws, the held thesaurus and NAME should stay untouched and one error message should be queued. A second `actionPerformed` after a success should send the first edit's result as its original.

@@ -3,7 +3,8 @@
  * reports acceptance, it passes an UpdateThesaurusMessage from a fresh object built from the held
  * thesaurus to the edited object, scoped by ScopeManager.THESAURUS_SCOPE_FLAG. The label comes
  * from getActionNameForThesaurus, and processing failures are shown as queued
- * DisplayErrorMessages.
+ * DisplayErrorMessages. Once a message is processed without failure, the action holds a copy of
+ * the edited thesaurus and relabels itself, so a further edit starts from the accepted state.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.gui.event;
 
@@ -25,6 +26,8 @@
     private static final long serialVersionUID = 1L;
     private MessageManager mm;
     private Frame frame;
+    // The last accepted state: the constructor argument until an update succeeds, then a copy of
+    // the edited thesaurus.
     private Thesaurus thesaurus;
 
     public UpdateThesaurusAction(MessageManager mm,
@@ -42,15 +45,38 @@
         // one itself.
         Thesaurus editedThesaurus = new Thesaurus(thesaurus);
         // A false result means the edit was not accepted, and no message is sent.
-        if(ThesaurusModificationDialog.showUpdateThesaurusDialog(frame, editedThesaurus))
-            try {
-                // The original value for the message is built only after the dialog returns true.
-                Thesaurus originalThesaurus = new Thesaurus(thesaurus);
-                mm.passSequentialMessage(new UpdateThesaurusMessage(originalThesaurus, editedThesaurus, new BitFlagScope(ScopeManager.THESAURUS_SCOPE_FLAG)));
-            } catch(MessageProcessingFailedException e1) {
-                e1.printStackTrace();
-                mm.queueAsynchronousMessage(new DisplayErrorMessage(e1));
-            }
+        if(!ThesaurusModificationDialog.showUpdateThesaurusDialog(frame, editedThesaurus))
+            return;
+        try {
+            // The original value for the message is built only after the dialog returns true.
+            Thesaurus originalThesaurus = new Thesaurus(thesaurus);
+            mm.passSequentialMessage(new UpdateThesaurusMessage(originalThesaurus, editedThesaurus, new BitFlagScope(ScopeManager.THESAURUS_SCOPE_FLAG)));
+        } catch(MessageProcessingFailedException e1) {
+            e1.printStackTrace();
+            mm.queueAsynchronousMessage(new DisplayErrorMessage(e1));
+            // A failed update leaves the held thesaurus and the label as they were.
+            return;
+        }
+        // The update went through, so the action now stands for the edited state. A further copy is
+        // held so that later changes to the object inside the message do not reach the action.
+        setThesaurus(new Thesaurus(editedThesaurus));
+    }
+
+    /**
+     * Returns the thesaurus the action currently stands for. After a successful update this is the
+     * last accepted edit rather than the object passed to the constructor.
+     */
+    public Thesaurus getThesaurus() {
+        return thesaurus;
+    }
+
+    /**
+     * Makes the action stand for the given thesaurus and refreshes its label, so that menu items
+     * built on the action follow the new name.
+     */
+    public void setThesaurus(Thesaurus thesaurus) {
+        this.thesaurus = thesaurus;
+        putValue(NAME, getActionNameForThesaurus(thesaurus));
     }
 
     /**
